Screens read the "standard" preference and the saved language only once, when they are created. If another screen changes either setting, every screen already in the back stack keeps the old value: its `standard` field stays stale and its texts stay in the old language until it happens to be rebuilt. This gives a mixed-language app after a language switch. Each screen should follow these two preferences for as long as it exists. `standard` should update immediately. A language change should rebuild the screen in the new language, or as soon as it returns to the foreground if it is in the background.

Today onCreate copies `sharedPrefs.getBoolean("standard", false)` into the protected `standard` field. It then calls `Language.switchLanguage` with the locale for `sharedPrefs.getInt("lang", 0)`, and only after that sets the content view. Neither value is read again. The field comment even says `standard` is "Read once". So an activity sitting in the back stack never learns that the user changed either preference somewhere else. The language problem is the more visible one. The layout was inflated under the old locale, so its strings stay in that language until the activity is destroyed and created again.

The base class is the right place to fix this. Every screen goes through it, and it already owns the `sharedPrefs` reference and the language setup. I want two behaviours. A change to "standard" only needs the field refreshed, because subclasses read the field when they need it. A change to "lang" can't be applied in place, since the views already hold their text. The simplest correct response is `recreate()`, which runs onCreate again and applies the new locale through the existing code path.

To learn about changes I'll register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in onCreate and unregister it in onDestroy. The listener has to live in a final field, not an anonymous object passed inline, because the preferences implementation keeps its listeners only weakly. An inline instance could be collected and silently stop firing. Unregistering in onDestroy keeps a destroyed activity from reacting to later writes, and it sits next to the existing `removeActivity` call, which fits.

One alternative would be to re-read both preferences in onResume and skip the listener. That would refresh `standard` only on resume, not while the screen is in front. A screen that changes "standard" itself would not see the new value in its own field until it paused and resumed. Another option is to recreate immediately on every language change. But calling `recreate()` on activities deep in the back stack all at once is wasteful, and it works against their stopped state. So I only recreate right away when the activity is resumed. Otherwise I set a pending flag, and onResume performs the recreate when the screen comes back. Tracking `resumed` through onResume and onPause is cheap. Subclasses that override those methods presumably call super as usual.

I also keep the language that was actually applied, `appliedLang`, instead of comparing against nothing. If the language goes from 0 to 1 and back to 0 while a screen is in the background, the pending flag should be cleared again, and no pointless recreate should happen. So the pending flag is set to "current value differs from applied value" on every "lang" change. The applied value is set in onCreate before `switchLanguage`, so a recreate naturally refreshes it. I skip the recreate when `isFinishing()` is true, because rebuilding a screen that is already closing makes no sense.

I'll keep the handler private. A protected hook might clash with a method some screen already declares, and nothing outside needs to call it. The listener is registered before `init` runs, so a subclass that writes "lang" during init just leaves a pending recreate. Since the activity is not yet resumed, that recreate happens at the first onResume. The "init runs last" comment stays true.

Example one: "lang" is 0 and the user is on a settings-like screen that writes "lang" = 1, while an `H5Activity` sits below it. Today that activity keeps its texts in language 0 until it is destroyed. With the listener, its `appliedLang` is 0 and the new value is 1, and it is not resumed, so `languageChanged` becomes true. When the user navigates back, onResume clears the flag and calls `recreate()`. onCreate then reads 1, stores it in `appliedLang` and applies `Language.getLocal(1)`.

Example two: "standard" flips from false to true while a screen is in front. Today its `standard` stays false for its whole life. Afterwards the listener sets it to `sharedPrefs.getBoolean("standard", false)`, which is true, immediately. No recreate happens, because only the "lang" key triggers one.

Besides the new members, the header comment and the field comment for `standard` become false and need rewording. The `presenter` field that a test reaches by reflection is untouched. The public helpers, `showLoading`/`hideLoading` and the abstract methods keep their signatures. The order in onCreate (prefs, language, layout, presenter, AppManager, init) is unchanged.

A Robolectric test should pin down a few things. It should check that writing "standard" through the default preferences updates the field of a live activity. A "lang" change on a resumed activity should recreate it. On a paused activity it should not recreate until the next resume. Changing "lang" away and back before resuming should cause no recreate. After the activity is destroyed, writes should not reach it.

@@ -1,7 +1,9 @@
 /*
  * Base class for the screens. onCreate reads the default preferences into fields, applies the
  * saved language, sets the layout, creates and attaches the presenter, registers with AppManager
- * and calls init last. onDestroy detaches the presenter and unregisters. It also provides toast
+ * and calls init last. Later changes of "standard" update the field, and a change of "lang"
+ * recreates the screen (at once when resumed, otherwise on its next onResume). onDestroy detaches
+ * the presenter and unregisters. It also provides toast
  * helpers, trimmed EditText text and one non-cancelable loading dialog for BaseView.
  */
 package sdk.webview.fmc.com.fmcsdk.base;
@@ -29,13 +31,28 @@
     protected Context context;
     protected SharedPreferences sharedPrefs;
     /**
-     * Read once from the "standard" preference in onCreate, default false.
+     * Read from the "standard" preference in onCreate and refreshed whenever that preference
+     * changes while this screen exists, default false.
      */
     protected boolean standard;
     protected P presenter;
     protected Logger logger = LoggerFactory.getLogger(getClass());
     protected int setLang;
     private ProgressDialog progressDialog;
+    /**
+     * The "lang" value whose locale this screen was built with.
+     */
+    private int appliedLang;
+    private boolean resumed;
+    private boolean languageChanged;
+    // Held in a field: the preferences keep their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
 
     protected abstract int getLayoutId();
 
@@ -50,8 +67,11 @@
         context = this;
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         standard = sharedPrefs.getBoolean("standard", false);
+        appliedLang = sharedPrefs.getInt("lang", 0);
         // 按保存的语言加载界面
-        Language.switchLanguage(this, Language.getLocal(sharedPrefs.getInt("lang", 0)));
+        Language.switchLanguage(this, Language.getLocal(appliedLang));
+        // Follow later changes of "standard" and "lang" for as long as this screen exists.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
         setContentView(getLayoutId());
         // A null presenter is allowed, as every screen here returns; attach and detach are then
         // skipped.
@@ -71,6 +91,37 @@
             presenter.detachView();
         }
         AppManager.getAppManager().removeActivity(this);
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The language changed while this screen was in the background.
+        if (languageChanged && !isFinishing()) {
+            languageChanged = false;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void onPreferenceChanged(String key) {
+        if ("standard".equals(key)) {
+            standard = sharedPrefs.getBoolean("standard", false);
+        } else if ("lang".equals(key)) {
+            // Changing away and back again before the next resume needs no recreate.
+            languageChanged = sharedPrefs.getInt("lang", 0) != appliedLang;
+            if (languageChanged && resumed && !isFinishing()) {
+                languageChanged = false;
+                recreate();
+            }
+        }
     }
 
     public String getText(EditText editText) {
